The checks on which fences end up in storage are written in several different ways. Some build two sorted sets inline, using a fully qualified `java.util.Arrays` each time. Others only ask whether storage is empty. One only counts entries. A failing count or emptiness check reports just `expected 2` or `false`, not which fences were actually stored. The count check also cannot tell whether the right order's fences were the ones kept. Every test should state the exact set of stored fence names it expects, in one readable form, so that a failure prints both sets.

Every test that checks the outcome of adding, cancelling or expiring fences does so through `storedFences()`. That method reads the persisted map again through `PreferenceUtil`. The asserts on that map take three different shapes. Three of them build `new TreeSet<>(java.util.Arrays.asList(...))` for the expected names and `new TreeSet<>(storedFences().keySet())` for the actual ones, each time in full, with `Arrays` qualified by package because it is not imported. Two of them use `assertTrue(storedFences().isEmpty())`. One uses `assertEquals(2, storedFences().size())`.

The inline sets are the right idea, because sorted sets compare by content and print in a stable order. They are just too long to read at a glance, and they are repeated word for word. The emptiness checks are weaker in what they report. When one fails, JUnit says only that the assertion failed, with no hint of which fence survived the cancel or the expiry alarm. Those two tests are exactly where a leftover fence is the interesting detail.

The count check in `addGeofenceWithoutPermissionAsksAndAddsOnGrantOnly` is weaker still. Its comment says only B3-9, the fence pending when access was granted, is added. But a count of 2 would also pass if the module wrongly kept the denied A12-7 and dropped B3-9, because A12-7 also yields two entries, one per radius. Stating the names "B3-9-100" and "B3-9-500" pins what the comment claims. This sharpens the check rather than loosening it.

So I want a single way to say "storage holds exactly these fence names". I'll write it as two small members next to `storedFences()`. `storedNames()` returns the persisted key set copied into a `TreeSet`. `names(String...)` builds the expected set the same way from its arguments. Each assert then reads as `assertEquals(names("A12-7-100", "A12-7-500"), storedNames())`, and an empty expectation is simply `names()`. Both sides are sorted sets, so equality ignores storage order, and a failure prints `[A12-7-100, A12-7-500]` against whatever is actually there.

I considered keeping `storedFences().isEmpty()` and adding a message string that formats the key set. That would work, but every call site would carry its own message, and the result would still read differently from the three set comparisons. A single helper pair keeps all six checks in one idiom. I also considered asserting on `storedFences().keySet()` directly against a `HashSet`. That compares correctly, but the printed order would follow hashing rather than name, which makes two long failure messages harder to compare by eye. The existing inline code already chose `TreeSet`, so I keep that choice.

`storedNames()` must keep reading storage on every call, not cache anything. The existing comment on `storedFences()` explains that asserts are meant to see what was written, not a service's in-memory copy. That matters most in `aFenceCancelledAfterALocationUpdateIsNotWrittenBackByTheNextFix`, where the whole point is that a later fix must not write B3-9 back. Building the set from `storedFences()` each time preserves that.

The imports change slightly. `java.util.Arrays` and `java.util.Set` are added in their sorted places among the existing `java.util` imports, and the fully qualified `java.util.Arrays` disappears from the test bodies. `TreeSet` stays, because the helpers use it. `assertTrue` stays, because it is still used for `isStoppedBySelf()` and for the identity check on the permission request. `storedFences()` itself stays as it is, because several tests read a single fence's radius, data or state through `get`.

Here is an example. Suppose the expiry alarm for "A12-7-500" failed to cancel its fence. Today `assertTrue(storedFences().isEmpty())` fails with a bare `AssertionError` and no detail. With the new check, `assertEquals(names(), storedNames())` fails with "expected:<[]> but was:<[A12-7-500]>", which names the fence at once.

A second example is the permission test. If the module queued the denied A12-7 and ignored the granted B3-9, today `assertEquals(2, storedFences().size())` passes, because storage holds "A12-7-100" and "A12-7-500", which is two entries. The new `assertEquals(names("B3-9-100", "B3-9-500"), storedNames())` fails there and prints both sets. The comment above it is adjusted to say the exact names are checked.

The cancel test in `removeGeoFenceWithRegionCancelsTheOrderAndStopsTheService` keeps its `isStoppedBySelf()` assert unchanged, and only the emptiness line before it changes. No abstract hook, no field and nothing the two subclasses override or call is touched, so both version-specific test classes compile and run the same tests as before.

@@ -35,8 +35,10 @@
 import com.velledex.location.FenceModel;
 import com.velledex.location.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -109,6 +111,19 @@
         // Each call reads the persisted map again, so asserts see what was written to storage, not
         // a service's in-memory copy.
         return new PreferenceUtil().getFences(app);
+    }
+
+    /**
+     * The names of the persisted fences, read again from storage and sorted, so a failed assert
+     * prints the whole set in a stable order.
+     */
+    Set<String> storedNames() {
+        return new TreeSet<>(storedFences().keySet());
+    }
+
+    /** The expected fence names, in the same sorted form as storedNames; none means empty. */
+    static Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     /** Runs every start the app asked for through a new service, as Android would; the last one. */
@@ -228,7 +243,7 @@
         runStartedServices();
         // One fence of radius 100 and 500 becomes two stored fences, and each one's data gets its
         // own name as "geofenceIdentifier".
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("A12-7-100", "A12-7-500")), new TreeSet<>(storedFences().keySet()));
+        assertEquals(names("A12-7-100", "A12-7-500"), storedNames());
         FenceModel stored = storedFences().get("A12-7-500");
         assertEquals(500, stored.getRadius());
         assertEquals("A12-7-500", new JSONObject(stored.getData()).getString("geofenceIdentifier"));
@@ -250,8 +265,8 @@
         answerPermission(200, true);
         runStartedServices();
         // Only B3-9, the fence pending when access was granted, is added, and it yields two stored
-        // entries, one per radius.
-        assertEquals(2, storedFences().size());
+        // entries, one per radius; naming them tells B3-9 apart from the denied A12-7.
+        assertEquals(names("B3-9-100", "B3-9-500"), storedNames());
     }
 
     @Test
@@ -296,7 +311,7 @@
         // and with none left the service stops itself.
         removeGeoFenceWithRegion("{\"orderId\":\"A12\",\"STORENUM\":\"7\"}");
         Service service = runStartedServices();
-        assertTrue(storedFences().isEmpty());
+        assertEquals(names(), storedNames());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -319,7 +334,7 @@
         // and it must still remove B3-9's fences.
         removeGeoFenceWithRegion("{\"orderId\":\"B3\",\"STORENUM\":\"9\"}");
         running.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 5);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("A12-7-100", "A12-7-500")), new TreeSet<>(storedFences().keySet()));
+        assertEquals(names("A12-7-100", "A12-7-500"), storedNames());
     }
 
     @Test
@@ -336,7 +351,7 @@
         // A fix on the frequent callback after the cancel must not write B3-9's fences back to
         // storage.
         fix(service, "locationCallback", 41.0, -75.0, 20);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("A12-7-100", "A12-7-500")), new TreeSet<>(storedFences().keySet()));
+        assertEquals(names("A12-7-100", "A12-7-500"), storedNames());
     }
 
     @Test
@@ -382,6 +397,6 @@
         // The alarms only queue service starts, so those starts have to run before the stored
         // fences are checked.
         runStartedServices();
-        assertTrue(storedFences().isEmpty());
+        assertEquals(names(), storedNames());
     }
 }
